Every barcode and QR code this printer helper renders comes out at a fixed 384 by 200 pixels. That holds for direct barcode printing, for queued barcodes and for barcode lines in custom XML templates. A short numeric QR code gets stretched into a wide, flat block, and an integrator has no way to ask for a square or smaller code without drawing the bitmap themselves. Integrators should be able to set the barcode image size in pixels, and to return to the current default later. Anyone who never sets a size should see no change.

The helper calls EncodingHandler.createQRCode from three places: printBarcode, appendBarcode and the barcode branch of printCustomTemplate. Each call passes the literals 384 and 200 as width and height. The comment in printBarcode states this outright: "Renders the code at 384 by 200 pixels". No field, parameter or template attribute reaches those numbers, so every barcode the helper makes has the same shape whatever its type or content.

That shape suits a long one-dimensional barcode, but it fits a QR code poorly. A QR code is square by nature, and a 384 by 200 target either distorts it or leaves most of the strip empty, depending on how the encoder handles the aspect. Today the only workaround is to render the bitmap outside and call printBitmap or appendBitmap. That gives up the barcode-type handling the helper already does, and it is no help at all for templates, where the barcode value comes from the map and the helper does the encoding.

The helper already has a pattern for rendering options. setTypeface and setLineSpace store a value on the singleton, log success or rejection through TYLog.d, and buildPrintBitmap reads the stored value at print time. I follow that pattern. Two int fields hold the width and height, and a setter in the same style validates and stores them. All three createQRCode calls read those fields instead of the literals. A setting on the helper is the right scope, not an extra parameter on printBarcode or appendBarcode. Those signatures are what PrinterDeviceImpl forwards today, and changing them would break that caller. A per-call parameter also could not reach template barcodes, which are encoded deep inside printCustomTemplate.

Defaults matter most here. The fields start at named constants of 384 and 200, so a caller that never touches the new setter gets exactly the current bitmaps from all three paths. I keep the constants private. Because of that I also add a small reset method that puts both fields back to the defaults, so a caller who changed the size for one job can return without knowing the numbers.

Validation follows setLineSpace, which accepts zero and ignores negatives. Zero makes no sense as a bitmap dimension, though, and the encoder would probably throw or produce an empty image. So the setter needs both width and height strictly positive, and it applies them only as a pair. If either is zero or negative, it logs and keeps the current size. Applying just the valid half would give a shape the caller never asked for. I put no upper bound on width. The 384 default probably matches the paper's printable width, but I do not know what buildPrintBitmap does with a wider element, and refusing a value on a guess would be worse than passing it through.

A lifetime question comes up because initPrinter resets yPixel to 5. The field comment on yPixel even warns that setLineSpace only lasts if called after init. I do not copy that reset for the barcode size. initPrinter does not touch the new fields, so a size set once survives re-initialisation, and I say so in the field comment so the difference from yPixel is written down. The queue-clearing and line-spacing resets in initPrinter stay as they are.

To show the effect: with no setter call, printBarcode(type, "6901234567892") renders a 384 by 200 bitmap, queues it and prints it, the same as now. After setBarcodeSize(200, 200), the same call asks createQRCode for 200 by 200, and a template line named "Barcode" gets the same size, whichever of the types 2, 8 or 9 the template name selects. After setBarcodeSize(0, 150), the log reads "barcode size error: 0x150" and the next barcode is still 200 by 200. After resetBarcodeSize(), it is 384 by 200 again.

The printBarcode comment names the fixed size, and it would become false, so I reword it to refer to the configured size, with 384 by 200 as the default. The comment about encoding failures still holds. It stays as it is, and appendBarcode still swallows WriterException without changing the queue. The result codes, the listener mapping, the -5 paths and the queue handling in startPrintElement stay as they are.

PrinterDeviceImpl delegates each printer method to the helper one to one. It probably needs a matching pass-through before applications can reach the new setter through the public device interface. That belongs in that class, and nothing in the helper depends on it.

A test should pin down several things. Without any setter call, all three paths still request 384 by 200. After a valid setBarcodeSize call, printBarcode, appendBarcode and a template barcode line all request the new size. A call with a zero or negative side changes neither dimension. The size survives a following initPrinter, and the reset method restores 384 by 200. The simplest check is probably the dimensions of the bitmap handed on to printBitmap for a job that holds only one barcode.

@@ -61,6 +61,17 @@
      */
     private int yPixel;
     /**
+     * Default barcode image size in pixels, used until setBarcodeSize changes it.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 384;
+    private static final int DEFAULT_BARCODE_HEIGHT = 200;
+    /**
+     * Size in pixels passed to createQRCode for every barcode this helper renders; unlike yPixel,
+     * initPrinter leaves it as set.
+     */
+    private int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    /**
      * Pending elements; null before initPrinter and after releasePrinter.
      */
     private List<PrintElement> mPrintList;
@@ -160,9 +171,9 @@
             return -5;
         }
         try {
-            // Renders the code at 384 by 200 pixels; if encoding throws, nothing is queued and -1
-            // is returned.
-            Bitmap bmp = EncodingHandler.createQRCode(barcodeType, barcode, 384, 200);
+            // Renders the code at the configured barcode size (384 by 200 pixels by default); if
+            // encoding throws, nothing is queued and -1 is returned.
+            Bitmap bmp = EncodingHandler.createQRCode(barcodeType, barcode, barcodeWidth, barcodeHeight);
             PrintElement element = new PrintElement(bmp);
             appendPrintElement(element);
             return startPrintElement();
@@ -245,7 +256,7 @@
                     if (null == barCode || barCode.length() <= 0) {
                         bmp = null;
                     } else {
-                        bmp = EncodingHandler.createQRCode(barcodeType, barCode, 384, 200);
+                        bmp = EncodingHandler.createQRCode(barcodeType, barCode, barcodeWidth, barcodeHeight);
                     }
 
                     if (bmp != null) {
@@ -318,7 +329,7 @@
         if (barcode != null) {
             // Encoding failures are logged and swallowed, leaving the queue unchanged.
             try {
-                Bitmap bmp = EncodingHandler.createQRCode(barcodeType, barcode, 384, 200);
+                Bitmap bmp = EncodingHandler.createQRCode(barcodeType, barcode, barcodeWidth, barcodeHeight);
                 PrintElement element = new PrintElement(bmp);
                 appendPrintElement(element);
             } catch (WriterException e) {
@@ -394,6 +405,32 @@
         }
     }
 
+    /**
+     * 设置条码图片尺寸，以像素为单位
+     *
+     * @param width
+     * @param height
+     */
+    public void setBarcodeSize(int width, int height) {
+        // Both sides must be positive and are applied together; otherwise the current size is kept.
+        if (width > 0 && height > 0) {
+            TYLog.d(TAG, "set setBarcodeSize success,width = " + width + ",height = " + height);
+            barcodeWidth = width;
+            barcodeHeight = height;
+        } else {
+            TYLog.d(TAG, "barcode size error: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 恢复默认条码图片尺寸（384 x 200 像素）
+     */
+    public void resetBarcodeSize() {
+        TYLog.d(TAG, "reset barcode size");
+        barcodeWidth = DEFAULT_BARCODE_WIDTH;
+        barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    }
+
     public void appendPrintElement(PrintElement printElement) {
         // Logs and drops the element until initPrinter has created the queue.
         if (mPrintList == null) {
